Every button that uses this click listener has to pair a bare action number with a target object by hand, and nothing checks the pair until the click. A wrong number compiles cleanly and only shows up as a crash when someone taps the button. Screens need a way to build each of the fourteen behaviours where the compiler rejects a target of the wrong type and the name says what the click does. Existing code that builds the listener from a number and an object must keep working exactly as it does today.

The listener stores an int action and an Object target. In onClick it switches on the action and casts the target to whatever type that branch expects: a PicAdapter for 0, a BrainAgeReportActivity for 1, a Dialog for 4, a DontTapWhiteGameActivity.GameRow for 7, a TimeMemoryActivity for the default branch, and so on. The class comment already names the weakness. The pairing is the caller's job, and a mismatch only fails with ClassCastException when the click arrives.

This is not a theoretical risk in this program. DontTapWhiteGameActivity wires its exit button with action 5, and case 5 casts to DevilCalculationGameActivity. FormulaDecompositionGameActivity wires its pause button with action 6, and case 6 casts to DontTapWhiteGameActivity. Both compile today, and both would throw as soon as the button is pressed. Other screens pass the right number: BrainAgeReportActivity uses 1, HandEyeCoordinationGameActivity uses 9, MarkTraceGameActivity uses 10. They are right only because someone matched the number against the switch by eye.

The cause is the constructor signature. It takes Object and int, so the type system has nothing to check. The number also says nothing at the call site. A reader of "new ActionClickListener(this, 11)" has to open the switch to learn that this restarts the math countdown.

I want one public static factory per branch. Each takes exactly the type its branch casts to and passes the matching action number to the existing constructor. A call such as restartMathCalculation(this) from a MathCalculationGameActivity then reads as what it does. If a DontTapWhiteGameActivity tried to call restartDevilCalculation(this), it would not compile, because the parameter type is DevilCalculationGameActivity. The factory moves the error from a tap at runtime to the build.

I considered checking the pair in the constructor instead, by mapping each action to an expected class and throwing IllegalArgumentException on a mismatch. That would catch the two bad callers above, but it would catch them in onCreate. A screen whose exit button is merely broken today would then fail to open at all. That is a worse experience for users, and it changes what current callers get, which this task must not do. It would also still be a runtime check, not a compile-time one. The factories give the stronger guarantee and change nothing for code that keeps using the constructor.

I also considered named int constants for the action numbers. They would make call sites readable, but they still leave the target typed as Object, so a constant paired with the wrong screen compiles just as happily as a literal. The constants would not fix the actual hazard. The factories cover readability and type safety together. So I leave the switch labels as they are and let the factories be the single place where each number is tied to its type.

The constructor stays public with the same signature. Every existing caller that writes new ActionClickListener(x, n) keeps compiling and keeps getting the same object, with the same action and target fields, which stay public and final. I add a short doc comment that points new code toward the factories and says plainly that the raw constructor does no checking. Moving callers over is separate work in their own files. This change only makes the safe path available.

The factory names follow what each branch does, not which screen owns the button:
- openAlbum for 0
- openBrainTrainingPayment for 1
- finishBrainTraining for 2
- pressColorReactionStart for 3
- dismissDialog for 4
- restartDevilCalculation for 5
- resumeDontTapWhite for 6
- tapDontTapWhiteRow for 7
- exitFormulaDecomposition for 8
- exitHandEyeCoordination for 9
- pauseMarkTrace for 10
- restartMathCalculation for 11
- pickTimeMemoryPhoto for 12
- toggleTimeMemoryColorPicker for 13

The parameter types are exactly the cast types in each case. That includes the nested GameRow and PicAdapter types, which this class already names in its casts, so they are reachable from here.

The default branch needs care. There is no case 13. Any action outside 0 to 12 lands in default, which casts to TimeMemoryActivity and toggles colorPickerCard. TimeMemoryActivity already passes 13, so its factory uses 13 as well, matching that existing caller. I note at the default branch that 13 is the value the factory uses, and that the branch still catches every other unknown action as before. I do not turn default into a case 13 with a new failing default. That would change what an out-of-range action does today, and nothing asks for that.

Several comments have to be corrected so they do not become false. The class comment's last sentences describe the hazard as unconditional. They should now say it applies to the raw constructor, and that the factories rule it out at compile time. The action field's doc says values outside 0 to 12 reach the default branch; that is still true, and I add that the factories use 13 for it. The target field's doc says its runtime type must match the chosen action; I add that the factories guarantee this.

Two concrete cases show the difference. Today, new ActionClickListener(dontTapWhiteActivity, 5) builds a listener whose click throws ClassCastException at the cast to DevilCalculationGameActivity. After the change that constructor call behaves identically, but restartDevilCalculation(dontTapWhiteActivity) is a compile error. The correct resume path, resumeDontTapWhite(dontTapWhiteActivity), builds the same object as new ActionClickListener(dontTapWhiteActivity, 6). Similarly, toggleTimeMemoryColorPicker(timeMemoryActivity) yields action 13 and that same target, which reaches the default branch and flips colorPickerCard between VISIBLE and GONE exactly as the existing constructor call does.

There are no new edge cases in onClick, because it is untouched. The factories do not check for null. A null target behaves the same as passing null to the constructor: the branch that dereferences it fails at click time. Adding a null guard is outside this task. Each factory is a single return statement, so there is no ordering or state to get wrong beyond the number it passes.

A test should pin the mapping. For each of the fourteen factories, build a listener from a stand-in target of the right type. Assert that action equals the number its branch handles, and that target is the very same reference passed in. Asserting the numbers in the test keeps a future renumbering of the switch from silently drifting away from the factories. A compile-level check, such as a call with a wrong type that must not build, is better left as documentation than as a test.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to the type that action expects. Each branch does one
  * of three things: it navigates to another screen, it finishes or dismisses a screen or dialog, or
  * it resumes, restarts or scores a brain game by writing that game's public fields directly.
- * Whoever builds the listener must pair the action code with a target of the matching type. A
- * mismatched pair only fails with ClassCastException when the click arrives.
+ * The static factories below take exactly the type each action casts to, so a mismatched pair is
+ * rejected by the compiler. The raw constructor still accepts any pair for existing callers; with
+ * it, a mismatched pair only fails with ClassCastException when the click arrives.
  */
 package com.obvetro.retouch.activity;
 
@@ -44,19 +45,136 @@
 {
   /**
    * Selects the branch in onClick; any value outside 0 to 12 falls to the default branch, which
-   * expects a TimeMemoryActivity.
+   * expects a TimeMemoryActivity. The factories use 13 for that branch.
    */
   public final int action;
   /**
    * Held as Object so one listener class can serve many screens; its runtime type must match the
-   * cast made by the chosen action.
+   * cast made by the chosen action. Listeners built through the static factories always satisfy
+   * this.
    */
   public final Object target;
 
+  /**
+   * Pairs any target with any action without checking them; prefer the static factories below,
+   * whose parameter types make the compiler reject a target that does not fit the action.
+   */
   public ActionClickListener(Object target,int action)
   {
     this.action=action;
     this.target=target;
+  }
+
+  /**
+   * Opens the album from a review thumbnail; action 0.
+   */
+  public static ActionClickListener openAlbum(GoodReviewActivity.PicAdapter adapter)
+  {
+    return new ActionClickListener(adapter,0);
+  }
+
+  /**
+   * Opens the payment screen with the brain training origin; action 1.
+   */
+  public static ActionClickListener openBrainTrainingPayment(BrainAgeReportActivity activity)
+  {
+    return new ActionClickListener(activity,1);
+  }
+
+  /**
+   * Finishes the brain training screen; action 2.
+   */
+  public static ActionClickListener finishBrainTraining(BrainTrainingActivity activity)
+  {
+    return new ActionClickListener(activity,2);
+  }
+
+  /**
+   * Plays the press animation on the start button, then runs its follow-up; action 3.
+   */
+  public static ActionClickListener pressColorReactionStart(ColorReactionDifficultyActivity activity)
+  {
+    return new ActionClickListener(activity,3);
+  }
+
+  /**
+   * Dismisses the given dialog; action 4.
+   */
+  public static ActionClickListener dismissDialog(Dialog dialog)
+  {
+    return new ActionClickListener(dialog,4);
+  }
+
+  /**
+   * Closes the pause dialog and restarts the devil calculation game; action 5.
+   */
+  public static ActionClickListener restartDevilCalculation(DevilCalculationGameActivity activity)
+  {
+    return new ActionClickListener(activity,5);
+  }
+
+  /**
+   * Closes the pause dialog and resumes the don't-tap-white timer and tile fall; action 6.
+   */
+  public static ActionClickListener resumeDontTapWhite(DontTapWhiteGameActivity activity)
+  {
+    return new ActionClickListener(activity,6);
+  }
+
+  /**
+   * Scores a tap on one don't-tap-white row and marks its target cell; action 7.
+   */
+  public static ActionClickListener tapDontTapWhiteRow(DontTapWhiteGameActivity.GameRow row)
+  {
+    return new ActionClickListener(row,7);
+  }
+
+  /**
+   * Stops the formula decomposition presenter and finishes the screen; action 8.
+   */
+  public static ActionClickListener exitFormulaDecomposition(FormulaDecompositionGameActivity activity)
+  {
+    return new ActionClickListener(activity,8);
+  }
+
+  /**
+   * Stops the hand-eye coordination timer and finishes the screen; action 9.
+   */
+  public static ActionClickListener exitHandEyeCoordination(HandEyeCoordinationGameActivity activity)
+  {
+    return new ActionClickListener(activity,9);
+  }
+
+  /**
+   * Shows the mark trace pause dialog while the game runs; action 10.
+   */
+  public static ActionClickListener pauseMarkTrace(MarkTraceGameActivity activity)
+  {
+    return new ActionClickListener(activity,10);
+  }
+
+  /**
+   * Resets the score and starts a fresh math calculation countdown; action 11.
+   */
+  public static ActionClickListener restartMathCalculation(MathCalculationGameActivity activity)
+  {
+    return new ActionClickListener(activity,11);
+  }
+
+  /**
+   * Opens the album to pick a single photo to restore; action 12.
+   */
+  public static ActionClickListener pickTimeMemoryPhoto(MyTimeMemoryActivity activity)
+  {
+    return new ActionClickListener(activity,12);
+  }
+
+  /**
+   * Shows or hides the time memory color picker card; action 13, handled by the default branch.
+   */
+  public static ActionClickListener toggleTimeMemoryColorPicker(TimeMemoryActivity activity)
+  {
+    return new ActionClickListener(activity,13);
   }
 
   @Override
@@ -237,6 +355,7 @@
       }
       default:
       {
+        // Reached with 13 from toggleTimeMemoryColorPicker, and with any other unknown action.
         TimeMemoryActivity p=(TimeMemoryActivity)target;
         // Toggles the color picker card between shown and gone on each click.
         if(p.colorPickerCard.getVisibility()==View.VISIBLE){p.colorPickerCard.setVisibility(View.GONE);}
